The colour bar fails in obscure ways when it gets input it cannot use. If an entry in `colors` is null or not a Number, `onDraw` dies with a bare cast or null-pointer error that does not say which entry is wrong. By then some segments are already painted and the clip is still saved. Touches that arrive while the bar has no width are mapped to the first or last segment, and listeners fire. A bar too short for its thumb draws an inverted thumb. Bad entries should fail with a message naming the entry, and these cases should be ignored.

Today `onDraw` bails out only when `colors` is empty. Otherwise it saves the canvas, clips to the rounded path, and walks the list with an iterator. It casts each entry with `((Number) colorIterator.next()).intValue()` and paints its segment as it goes. The cast is the only place where the contents of the list are checked. If an entry is a String, the failure is a ClassCastException with the platform's generic text. If an entry is null, it is a NullPointerException from `intValue()`. Neither says which position is bad or how long the list is. Because the check happens inside the painting loop, every segment before the bad one has already been drawn, and the `canvas.save()` made just above has no matching restore.

The list is a public field that the lyric view assigns directly, as `timeline.colors = parsedColors`. So there is no setter where the contents could be checked when they arrive. The first and only moment the bar learns the list is unusable is during drawing. That is where a clear report has to come from.

I want every entry turned into an int before the canvas is touched. A small static helper walks the list with the same iterator style the file already uses and returns an `int[]`. Each entry goes through a second helper. That helper returns `intValue()` for a Number and otherwise throws an IllegalStateException. The message names the position, the list size and what was found: the class name and value, or the word null. I choose IllegalStateException because at draw time the bad list is the view's own state, not an argument to the call. The exception type moves away from ClassCastException and NullPointerException, and the task asks only for a message naming the entry. Valid lists behave as before, because `intValue()` is still the conversion.

I considered skipping bad entries or painting them transparent. That would hide a caller's bug. It would also leave a segment that can still be selected by touch but shows nothing, because `onTouchEvent` maps positions using only the size of the list. Failing loudly with a precise message matches what happens today, since the bar already crashes. It just makes the crash useful.

Here is an example. Take `colors` holding Integer -65536, the String "blue" and Integer -16776961 on a bar 300 wide. Today segment 0 is painted red from 0 to 100 inside the saved clip. Then the cast throws a ClassCastException that mentions String and Number but no index. With the change, the resolving step runs right after the emptiness check and throws before `canvas.save()`. The message is `SegmentedColorBar colors[1] of 3 is java.lang.String "blue"; each entry must be a Number holding an ARGB colour int`. A null in the same place gives `... colors[1] of 3 is null; ...`.

With the array in hand, the painting loop becomes a plain indexed loop over `resolvedColors`. The segment width divides by `resolvedColors.length` instead of `this.colors.size()`. These are the same number, so the geometry is unchanged. For width 300 and 5 colours each segment is still 60 wide, and segment 2 still covers 120 to 180. The `Iterator` import stays in use through the resolving helper. The later `int count = this.colors.size()` used for the thumb bounds still agrees with the array length, so I leave it alone.

The second weakness is in `onTouchEvent`. The index is `(int) (event.getX() / (float) this.getWidth() * (float) count)`, passed through `coerceIn`. Before layout, `getWidth()` is 0. With 5 colours, a DOWN at x 50 gives 50 / 0, which is Infinity. Java's narrowing turns that into Integer.MAX_VALUE, and `coerceIn` clamps it to 4. The bar sets `selectedIndex` to 4, invalidates, and calls `onSelectionChange` with 4. A DOWN at x 0 gives 0 / 0, which is NaN. That narrows to 0, so index 0 is selected and reported. Neither result means anything. The lyric view probably acts on these callbacks, for example by seeking, so a phantom selection is worse than none.

I read the width once into a local. When it is not positive, the touch is not consumed: `onTouchEvent` returns false, nothing is selected and no listener runs. I also release any disallow-intercept request on the parent in that branch. That covers the unlikely case where a DOWN was taken while the bar had a width and the width has dropped to 0 before the UP or CANCEL arrives. Otherwise the scrolling parent would stay locked out. Releasing on a DOWN is harmless. For any width above 0, the index formula is unchanged apart from dividing by the local, so x 150 on width 300 with 5 colours still gives 2.

The third weakness is the thumb. It is inset by `dpToPx(context, 3.0F)` at the top and bottom, and its radius is `getHeight() / 2 - inset`. The rectangle runs from `inset` to `getHeight() - inset`. When the height is no more than twice the inset, top is not above bottom and the radius is zero or negative. Assuming `dpToPx` scales by a density of 1, a height of 5 gives an inset of 3. That makes a thumb rectangle from 3 down to 2 with a corner radius of -0.5, which is drawn twice with the black and white strokes. How the canvas renders such a rectangle is not something the bar should rely on.

So, right after the inset is computed, I skip the thumb when `getHeight() - 2 * inset` is zero or less. The check sits after `canvas.restoreToCount(saveCount)` and the outline, so returning early leaves the canvas balanced, and the segments and outline are still drawn. For heights that leave room, the thumb is unchanged: with 60 px segments and 3 and 4 dp at 3 and 4 px, it still spans 123 to 177 for segment 2.

Comments that these changes would make untrue need updating. The file header says touches are not consumed only while `colors` is empty. It must also mention a bar with no width, and say that malformed entries make `onDraw` fail before anything is drawn. The doc on `colors` should say how a null or non-Number entry is reported. I add a short comment at each new guard explaining the geometry or arithmetic it protects against, in the same explanatory style the file already uses.

Some things stay as they are. An empty list still draws nothing and still returns false from touches. An out-of-range `selectedIndex` still means no thumb. The DOWN, UP, MOVE and CANCEL handling once an index is computed is untouched. I deliberately do not check the list in `onTouchEvent`. Touch only needs the size, and a malformed list surfaces through `onDraw` on the first frame anyway. Checking it on every MOVE would cost work for no gain.

For tests, a mocked or recording canvas should check several things. A list with a String at position 1 throws an IllegalStateException whose message contains `colors[1] of 3` and the class name, and `save` is never called. A null entry gives a message containing `is null`. A valid list of 5 colours on width 300 draws rectangles at multiples of 60. A bar of height 5 at density 1 with a valid selection draws the outline but no thumb strokes. `onTouchEvent` on a bar of width 0 returns false for a DOWN at x 50, leaves `selectedIndex` at -1 and never invokes `onSelectionChange`. The same DOWN at width 300 still selects and reports 0.

@@ -3,7 +3,10 @@
  * touch. onDraw clips to a rounded rectangle, fills one segment per colour, outlines the pill and
  * draws a thumb around selectedIndex. onTouchEvent turns the touch x into a segment index, updates
  * selectedIndex with a redraw, and reports through onSelectionChange and onSelectionEnd. While
- * colors is empty, nothing is drawn and touches are not consumed.
+ * colors is empty, nothing is drawn and touches are not consumed; touches are also not consumed
+ * while the view has no width, since they cannot be mapped to a segment. An entry in colors that
+ * is null or not a Number makes onDraw fail with an IllegalStateException naming that entry,
+ * before anything is drawn. A bar too short to fit the inset thumb draws no thumb.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
      */
     public int selectedIndex;
     /**
-     * Each entry is read as a Number and used as an ARGB colour int.
+     * Each entry is read as a Number and used as an ARGB colour int. A null entry or one that is
+     * not a Number is reported by onDraw as an IllegalStateException giving its position, the
+     * list size and what was found there.
      */
     public List colors;
     public Function1<Integer, Unit> onSelectionChange;
@@ -50,6 +55,9 @@
             return;
         }
 
+        // Every entry is checked before the canvas is touched, so a bad entry fails with a clear
+        // message instead of leaving some segments drawn and the clip still saved.
+        int[] resolvedColors = resolveColors(this.colors);
         float radius = (float) this.getHeight() / 2.0F;
         RectF rect = this.bounds;
         rect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
@@ -58,16 +66,11 @@
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         int saveCount = canvas.save();
         canvas.clipPath(path);
-        int position = 0;
         // For example, width 300 with 5 colours gives 60 per segment, so segment 2 covers 120 to
         // 180.
-        float segmentWidth = (float) this.getWidth() / (float) this.colors.size();
-        Iterator colorIterator = this.colors.iterator();
-        while (colorIterator.hasNext()) {
-            int index = position;
-            position += 1;
-            int color = ((Number) colorIterator.next()).intValue();
-            this.fillPaint.setColor(color);
+        float segmentWidth = (float) this.getWidth() / (float) resolvedColors.length;
+        for (int index = 0; index < resolvedColors.length; index++) {
+            this.fillPaint.setColor(resolvedColors[index]);
             canvas.drawRect((float) index * segmentWidth, 0.0F, (float) (index + 1) * segmentWidth, (float) this.getHeight(), this.fillPaint);
         }
 
@@ -79,6 +82,13 @@
             Context context = this.getContext();
             context.getClass();
             float inset = LyricUtilsKt.dpToPx(context, 3.0F);
+            // With the inset taken from both top and bottom, a bar no taller than twice the inset
+            // leaves no room for the thumb; drawing it anyway would give an inverted rectangle
+            // and a negative corner radius, so the thumb is skipped. The segments and outline
+            // above are already drawn and the canvas is already restored.
+            if ((float) this.getHeight() - 2.0F * inset <= 0.0F) {
+                return;
+            }
             // The thumb is centred on its segment and inset 3 dp top and bottom, but it is never
             // narrower than 8 dp overall. With 60 px segments and 3 and 4 dp at 3 and 4 px, the
             // half width is max(27, 4) = 27, so segment 2 spans 123 to 177.
@@ -105,10 +115,24 @@
             return false;
         }
 
+        // Before layout the width is 0, and dividing by it gives Infinity or NaN, which coerceIn
+        // would quietly turn into the last or first segment. Such a touch cannot be mapped to a
+        // segment, so it is not consumed and no listener is called. Any earlier request keeping
+        // the parent from intercepting is released so a scrolling parent is not left locked out.
+        int width = this.getWidth();
+        if (width <= 0) {
+            ViewParent unmeasuredParent = this.getParent();
+            if (unmeasuredParent != null) {
+                unmeasuredParent.requestDisallowInterceptTouchEvent(false);
+            }
+
+            return false;
+        }
+
         int count = this.colors.size();
         // Segment under the finger, passed through coerceIn with bounds 0 and count - 1. Example: x
         // 150 on width 300 with 5 colours gives 2.
-        int index = RangesKt.coerceIn((int) (event.getX() / (float) this.getWidth() * (float) count), 0, count - 1);
+        int index = RangesKt.coerceIn((int) (event.getX() / (float) width * (float) count), 0, count - 1);
         // Codes 0 to 3 are MotionEvent's DOWN, UP, MOVE and CANCEL; any other action is not
         // consumed.
         switch (event.getActionMasked()) {
@@ -176,6 +200,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads every entry of colors as an ARGB colour int. A null entry or one that is not a Number
+     * fails with an IllegalStateException that names its position, the list size and what was
+     * found there, rather than a bare ClassCastException or NullPointerException from the cast.
+     */
+    private static int[] resolveColors(List colors) {
+        int count = colors.size();
+        int[] resolved = new int[count];
+        int position = 0;
+        Iterator colorIterator = colors.iterator();
+        while (colorIterator.hasNext()) {
+            resolved[position] = resolveColor(colorIterator.next(), position, count);
+            position += 1;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns entry as an ARGB colour int, or throws an IllegalStateException describing why the
+     * entry at position of a list of count entries cannot be used as a colour.
+     */
+    private static int resolveColor(Object entry, int position, int count) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+
+        String found = entry == null ? "null" : entry.getClass().getName() + " \"" + entry + "\"";
+        throw new IllegalStateException("SegmentedColorBar colors[" + position + "] of " + count
+                + " is " + found + "; each entry must be a Number holding an ARGB colour int");
     }
 
     public SegmentedColorBar(ReactApplicationContext context){
